The restart is always scheduled about 24 hours after the plugin is enabled, and the only way to change that is to rebuild the plugin. Servers that want a restart every 6 or 12 hours, or less often, cannot have one. Server owners should be able to set the number of hours until the restart in the plugin's config file. The current behaviour stays the default. The existing warnings (one hour, ten minutes, five minutes, last ten seconds) must still go out at the right times. A value too small to fit those warnings should be rejected with a clear message in the log.

Today `onEnable` calls `runOneHourWarningRunnable`, which schedules its task `20L * 60 * 60 * 23` ticks later. That task broadcasts the one-hour warning and chains the ten-minute stage (`20L * 60 * 5 * 10` ticks), then the five-minute stage (`20L * 60 * 5`), then the per-second countdown timer. That timer starts after `20L * 60 * 4` ticks. The whole schedule is therefore the fixed 23-hour gap plus one fixed hour of warnings. The only number a server owner would plausibly want to change is the 23-hour literal, and it is baked into the code.

The natural place for such a setting in a Bukkit plugin is the plugin's own `config.yml`, reached through `getConfig()` on `JavaPlugin`. The class already extends `JavaPlugin`, so this needs no new imports and no new dependency. I will read an integer key, `restart-interval-hours`. It gives the total time from enable to restart. The user thinks in terms of "restart every N hours", not "wait N−1 hours, then warn". So the first stage's delay becomes `20L * 60 * 60 * (restartIntervalHours - 1)`. The last hour is still covered by the unchanged warning stages.

I also considered making every stage delay configurable. I am not doing that. The broadcast texts say "1 hour", "10 minutes" and "5 minutes". Those texts are only true because the later gaps are fixed. Letting them vary would mean rewriting the messages too, and the warnings could drift out of step with what they announce. Only the leading gap is safe to vary. The rest of the chain stays exactly as it is.

For discoverability, I register the key with `addDefault`, set `options().copyDefaults(true)` and call `saveConfig()`. On first start the data folder then gets a `config.yml` containing `restart-interval-hours: 24`. An owner can edit that file without reading any documentation. `saveConfig` writes the file back. No config file exists today, so no owner comments or other keys can be lost. Later starts keep whatever value the owner set, because copied defaults only fill in missing keys.

The value needs a lower bound. The warning stages take one hour between them: 50 + 5 + 4 minutes, plus the final minute of the timer. An interval below one hour would make the first delay negative. That would be meaningless, and the broadcast "1 hour" warning would be a lie. So anything below 1 is rejected. The plugin logs a warning that names the key, the minimum, the value it got and the fallback, and then uses the default of 24 hours. I fall back to the default rather than clamping to 1, because a typo like 0 should not silently turn into an hourly restart. Non-numeric values are already covered: `getInt(path, def)` returns the default when the stored value is not a number.

The boundary case is exactly 1 hour. The first delay is then 0 ticks, and `runTaskLater` with 0 runs the task on the next tick. The one-hour warning goes out right after enable, and the rest follows as before. That is correct, so 1 is the inclusive minimum. At the upper end the multiplication is done in `long` because of the `20L` factor. Even very large int hour values cannot overflow the tick count.

Take two concrete cases. With no config file, or the default 24, the new first delay is 20 × 3600 × 23 = 1,656,000 ticks. That is the same figure the current `20L * 60 * 60 * 23` produces, so existing servers behave exactly as before. With `restart-interval-hours: 6`, the delay is 20 × 3600 × 5 = 360,000 ticks. The one-hour warning comes five hours after enable and the restart command is dispatched roughly six hours after enable. With a value of 0, the log shows "restart-interval-hours must be at least 1, got 0; using 24" and the schedule is the 24-hour one.

The value lives in an instance field, `restartIntervalHours`, initialised to the default. It is filled by a small `loadRestartInterval` method that `onEnable` calls before scheduling. The field keeps `runOneHourWarningRunnable` free of config access, and the method keeps `onEnable` short. After loading, `onEnable` logs the chosen interval in the same `[%s]` prefixed format the other log lines use, so an owner can confirm the setting took effect. The existing comment in `onEnable` says that only the first stage is scheduled there. That stays true.

Several comments become wrong and need mending. The header says the countdown runs about 24 hours later and that the first gap is 23 hours. The comment inside `runOneHourWarningRunnable` says "after 23 hours". The ten-minute stage's comment mentions "after the 23 hours". All three will describe the configured interval instead. The log lines, the broadcast messages, the restart command and the timing of every later stage remain as they are.

A test should check several things: that the default produces 1,656,000 ticks for the first stage, that a configured 6 produces 360,000, that 1 produces 0, and that 0 or a negative number logs the warning and falls back to 24. It should also check that a missing key in an existing config file is filled in with 24 without disturbing other values.

@@ -1,8 +1,10 @@
 /*
- * Schedules a restart countdown when the plugin is enabled, about 24 hours of nominal 20-tick
- * seconds later. Each warning task broadcasts its message and then schedules the next task. The
- * gaps between tasks are 23 hours, 50 minutes, 5 minutes and 4 minutes. After that, a per-second
- * timer announces the last ten seconds and dispatches the console restart command.
+ * Schedules a restart countdown when the plugin is enabled. The delay is read from the
+ * "restart-interval-hours" key in config.yml: 24 hours of nominal 20-tick seconds by default,
+ * and at least 1 hour. Each warning task broadcasts its message and then schedules the next task.
+ * The gaps between tasks are the interval minus one hour, 50 minutes, 5 minutes and 4 minutes.
+ * After that, a per-second timer announces the last ten seconds and dispatches the console
+ * restart command.
  */
 package elvevex.sevserverrestart;
 
@@ -14,12 +16,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class SevServerRestart extends JavaPlugin {
+    private static final String RESTART_INTERVAL_KEY = "restart-interval-hours";
+    private static final int DEFAULT_RESTART_INTERVAL_HOURS = 24;
+    private static final int MIN_RESTART_INTERVAL_HOURS = 1;
+
     private final Logger log = Logger.getLogger("Minecraft");
     private final String pluginName = getDescription().getName();
+    private int restartIntervalHours = DEFAULT_RESTART_INTERVAL_HOURS;
 
     @Override
     public void onEnable() {
         log.info(String.format("[%s] Initializing Runnables", pluginName));
+        loadRestartInterval();
+        log.info(String.format("[%s] Restarting in %d hours", pluginName, restartIntervalHours));
         // Only the first stage is scheduled here, and each later stage is started solely by the
         // task before it.
         runOneHourWarningRunnable();
@@ -32,19 +41,35 @@
     }
 
 
+    private void loadRestartInterval() {
+        // Writes the default into config.yml on first start so server owners can find the key.
+        getConfig().addDefault(RESTART_INTERVAL_KEY, DEFAULT_RESTART_INTERVAL_HOURS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        int hours = getConfig().getInt(RESTART_INTERVAL_KEY, DEFAULT_RESTART_INTERVAL_HOURS);
+        if (hours < MIN_RESTART_INTERVAL_HOURS) {
+            // The warning stages take a full hour, so shorter intervals cannot be honoured.
+            log.warning(String.format("[%s] %s must be at least %d, got %d; using %d", pluginName,
+                    RESTART_INTERVAL_KEY, MIN_RESTART_INTERVAL_HOURS, hours, DEFAULT_RESTART_INTERVAL_HOURS));
+            hours = DEFAULT_RESTART_INTERVAL_HOURS;
+        }
+        restartIntervalHours = hours;
+    }
+
     private void runOneHourWarningRunnable() {
-        // after 23 hours run ten minute warning runnable
+        // after the configured interval minus one hour run ten minute warning runnable
         new BukkitRunnable() {
             public void run() {
                 Bukkit.broadcastMessage(ChatColor.RED + "Server restarts in 1 hour!");
                 runTenMinuteWarningRunnable();
                 cancel();
             }
-        }.runTaskLater(this, 20L * 60 * 60 * 23);
+        }.runTaskLater(this, 20L * 60 * 60 * (restartIntervalHours - 1));
     }
 
     private void runTenMinuteWarningRunnable() {
-        // This waits 20 * 60 * 5 * 10 = 60000 ticks, or 50 minutes, which after the 23 hours
+        // This waits 20 * 60 * 5 * 10 = 60000 ticks, or 50 minutes, which after the first stage
         // leaves the announced ten minutes.
         new BukkitRunnable() {
             public void run() {
